When the chosen failure reasons change, the screen keeps showing photos that have just been deleted for reasons no longer selected, on a normal resume as well as after picking a new reason. The photos held by the screen should match what is stored.

handleOnResume fixes its photos value at the very start, right after loading the waypoint. With reloadPhotosAndSuccessParcels true it queries waypointPhotoRepository, and with false it takes viewState.value.photos. Only later, in step 1.4, does it compare failureReasonIdList with viewState.value.failureReasonIds and call deletePhotosByWaypointIdNotInChosenFailureReasonIds. Since photos is a val, nothing that the deletion removes ever leaves it, so both kinds of refresh can carry deleted photos forward.

Suppose the state holds failureReasonIds [4] and one photo tied to reason 4, and the driver changes the reason to 9. The refresh with false copies that photo from the state, finds that [9] differs from [4], and asks the repository to delete everything outside [9]. Yet photos still contains the photo for reason 4. A full refresh has the same problem, because its query runs before the deletion. If photos is read after step 1.4 and a changed id list also forces the query, the photo for reason 4 is gone in both cases. When the list is [4] before and after, a refresh with false still reuses the state's photos and skips the query.

I could filter the photos in memory by the chosen ids instead, but that would repeat the repository's deletion rule here, and the two could drift apart. Always querying would also be correct, but it would give up the reuse that the false case exists for. Moving the read below the deletion and storing the comparison result in a local value keeps one source of truth and adds a query only when a deletion was requested. The comparison stays sensitive to order, so the same ids in a different order cost one extra query but do no harm.

The comment on the failure reason selection says that photos stay as held in state, which is no longer always true, so it has to be corrected. A test should pin down that the photo query follows the deletion when the ids change, for both values of the flag, and that a refresh with false and unchanged ids does not query photos at all.

@@ -281,9 +281,9 @@
             }
 
             is PudoPopFailureReasonRequirementsEvent.UserAction.OnFailureReasonSelected -> {
-                // Hides the picker and reloads with false, so photos and successful parcels stay
-                // as held in state while failed parcels, reason ids, reason details and distance
-                // are recomputed.
+                // Hides the picker and reloads with false, so successful parcels stay as held in
+                // state, and so do photos unless the reason ids change, while failed parcels,
+                // reason ids, reason details and distance are recomputed.
                 setViewState(
                     viewState.value.copy(
                         drawerFailureReasonState = ModalBottomSheetValue.Hidden
@@ -306,15 +306,6 @@
         viewState.value.waypointId?.let { waypointId ->
             viewModelScope.launch(dispatcher) {
                 val waypoint = waypointRepository.getWaypointById(waypointId) ?: return@launch
-
-                // On a partial refresh the photos already in state are reused, skipping the
-                // repository query.
-                val photos = if (reloadPhotosAndSuccessParcels)
-                    waypointPhotoRepository.getPhotosByWaypointIdWithFailureReasonAndFailureReasonRequirement(
-                        waypointId
-                    )
-                else
-                    viewState.value.photos
 
                 // 1. retrieve success and failed parcels from jobs
                 val successfulParcels = if (reloadPhotosAndSuccessParcels)
@@ -368,13 +359,24 @@
                 }
 
                 // 1.4 remove photos if the waypoint list of saved failure reason id is not equal with failureReasonIdList
-                if (failureReasonIdList != viewState.value.failureReasonIds) {
+                val failureReasonIdsChanged =
+                    failureReasonIdList != viewState.value.failureReasonIds
+                if (failureReasonIdsChanged) {
                     // remove photos if there are any changes on waypoint failureReasonId list
                     waypointPhotoRepository.deletePhotosByWaypointIdNotInChosenFailureReasonIds(
                         waypointId,
                         failureReasonIdList
                     )
                 }
+
+                // 1.5 read the photos only after the removal, so that removed ones are not kept;
+                // a partial refresh with unchanged reason ids reuses the photos already in state
+                val photos = if (reloadPhotosAndSuccessParcels || failureReasonIdsChanged)
+                    waypointPhotoRepository.getPhotosByWaypointIdWithFailureReasonAndFailureReasonRequirement(
+                        waypointId
+                    )
+                else
+                    viewState.value.photos
 
                 // 2. get and assign the failure reason details from failure reason ids
                 val failureReasons =
